A town often has more than one postal code, but the place editor accepts only one zip code per run. Adding a second code to an existing town means a full extra pass through country, region, province, description and type. Typing "00043, 00044" today stores that whole string as a single code, and the 10-character check measures the whole field. The editor should accept several zip codes in one field, separated by commas, semicolons or spaces. It should check each one, add every one, and report the place as existing only when nothing new would be added.

The zip code lives in a single String field, zipCode, which is set and read as it stands. Three parts of the command use it, and all three treat it as one value. validateZipCode rejects the field when its whole length is over 10. doCommand passes the field to addZipCode, either on the new place or on every matching place. validate puts the whole field into the PlaceSpecification through setZipCode and rejects the place when the search finds anything.

There is no way to give a place more than one code in one step. Yet the else branch of doCommand exists to add codes to places that are already there, and the data model clearly allows several codes per place. If a user types two codes separated by a comma, the length check rejects "00043, 00044" because it is 12 characters, so it fails for an unrelated reason. A shorter pair such as "001, 002" passes and is stored as one odd code with the comma and space inside it.

I want the field itself to carry a list. The getter and setter keep their String type. Calling code sets "00043" and then runs doCommand, and example code reads the editor through its public properties, so the property has to stay a plain string. A new property holding a list would change what the form binds to. Splitting the string where it is used changes nothing for single-code callers.

The split goes into one private static helper, splitZipCodes, so that validateZipCode, doCommand and validate all split the same way. It uses StringUtils.split with commas, semicolons and whitespace as separator characters. The file already depends on commons-lang StringUtils, and that split treats runs of separators as one and never yields empty tokens. It returns null for a null input, which the helper turns into an empty list. I also drop repeated codes inside the field. The place's zip set would ignore a repeat anyway, but validate would otherwise search twice for the same code.

validateZipCode then checks each code against the limit of 10 and keeps the same message, "il cap non può superare 10 caratteri". The TOWN rule, "inserire un cap per il luogo", now fires when the split list is empty instead of when the field is blank. Length still comes first, as before.

Take the input "00043, 00044". Today the length test sees 12 characters and returns INVALID. Under the new lines the codes are "00043" and "00044", each 5 long, so the result is null. A single "00043" gives null before and after. A blank field with type TOWN gives the "inserire un cap" result before and after.

doCommand keeps its lookup unchanged. It still ignores the zip code, so it finds places that differ only in their codes. Only the adding changes: a loop over the split codes replaces the isBlank check and the single addZipCode call, in both the creating branch and the updating branch. An empty list adds nothing, which is what the blank check did. The javadoc line saying a zip code is added when one is given has to say every code is added, and the class header comment, which speaks of adding "a zip code", needs the same correction.

validate is the subtle part. Today it rejects when a place with this type, parent, description and zip code already exists. The real question is whether the command would do nothing useful. So with several codes the place counts as existing only when every code is already found. If even one code is new, doCommand has something to add and validate returns null. Rejecting on any match would block the very case this feature is for: adding a second code to a town that already has the first. I move the search into a private helper that takes the zip value, so the loop can run it once per code. This assumes the repository matches a place when the given code is one of its codes, which is probably how setZipCode on the specification behaves, since the single-code check already relies on it.

When the split list is empty, validate passes the raw field to the search exactly as today, and null or blank stay null or blank. Single-code fields behave as before: "00043" is searched once, and the method returns INVALID with "Luogo già esistente" if found and null otherwise. For "00043 00044", where 00043 exists and 00044 does not, the old code searched for the literal string "00043 00044", found nothing and passed. The new code finds 00043, misses 00044 and also passes, but doCommand now stores two proper codes instead of one malformed one. When both codes exist, the new code returns INVALID, where the old one passed and stored a junk code.

There are some visible differences for odd input. Spaces around a single code are now trimmed before storing, so " 00043" becomes "00043". A field made only of separators, such as ",", used to pass validation as a one-character code and get stored. Now it counts as no code at all, so it fails the TOWN rule and adds nothing for other types. Both seem right, and the task describes separated codes, so I accept them.

Other ways the code suggests were rejected. One is a repeatable setter that appends to a list, like addZipCode on Place. The form binds a single text property, and reset would need extra care, so it does not fit. Another is to keep doCommand unchanged and let the user run the command once per code. That is exactly the friction I am removing. Because reset already clears zipCode to null, it needs no change: the list is derived on each use and never stored.

A test should pin down the following. "00043, 00044" passes validateZipCode, and after doCommand the new place holds both codes. "00043;00043" stores one code. A code of 11 characters in a list of otherwise short codes is rejected. validate rejects when all given codes already belong to the place and passes when one is new, and updating a found town adds only the missing code. The existing single-code assertions, such as setZipCode("00043") followed by doCommand, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates a place under a country, region and province chosen step by step, or adds a zip code to
- * places that already match. Each choice fires change events for the lists that depend on it, and
+ * Creates a place under a country, region and province chosen step by step, or adds zip codes to
+ * places that already match; one field may hold several zip codes separated by commas, semicolons
+ * or spaces. Each choice fires change events for the lists that depend on it, and
  * the allowed place types narrow as levels are chosen. Descriptions are upper-cased. validate
  * rejects a place that already exists, and doCommand stores a new place or updates the existing
  * matches through the repository. reset prepares the command for the next place.
@@ -149,16 +150,39 @@
 		return zipCode;
 	}
 	
+	/**
+	 * Splits a zip code field into single codes. Commas, semicolons and whitespace all separate
+	 * codes, repeated separators give no empty codes and a repeated code is kept once, so a blank
+	 * or null field gives an empty list. Example: "00043, 00044" gives 00043 and 00044.
+	 */
+	private static List<String> splitZipCodes(String value) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = StringUtils.split(value, ",; \t\r\n");
+		if (parts != null) {
+			for (String part : parts) {
+				if (!result.contains(part)) {
+					result.add(part);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public void setType(PlaceType type) {
 		newPlace.setType(type);
 	}
 	
 	public ValidationResult validateZipCode(String zipCode) {
-		// Length is checked first. Example: a 12-character zip is rejected whatever the type. A
-		// blank zip is rejected only when the resolved type is TOWN.
-		if (!StringUtils.isBlank(zipCode) && zipCode.length() > 10) {
-			return new ValidationResult(ResultType.INVALID, "il cap non può superare 10 caratteri");
-		} else if (PlaceType.TOWN.equals(this.getType()) && StringUtils.isBlank(zipCode)) {
+		// Length is checked first, on each code. Example: a 12-character code is rejected whatever
+		// the type, while "00043, 00044" passes as two codes. A field holding no code is rejected
+		// only when the resolved type is TOWN.
+		List<String> codes = splitZipCodes(zipCode);
+		for (String code : codes) {
+			if (code.length() > 10) {
+				return new ValidationResult(ResultType.INVALID, "il cap non può superare 10 caratteri");
+			}
+		}
+		if (PlaceType.TOWN.equals(this.getType()) && codes.isEmpty()) {
 			return new ValidationResult(ResultType.INVALID, "inserire un cap per il luogo");
 		} else {
 			return null;
@@ -229,7 +253,7 @@
 	
 	/**
 	 * The lookup ignores the zip code. No match creates newPlace under the parent. Otherwise every
-	 * match is stored again. A zip code, when one is given, is added in both cases.
+	 * match is stored again. Every zip code given in the field is added in both cases.
 	 */
 	@Override
 	public void doCommand() {
@@ -242,18 +266,19 @@
 		List<Place> luoghiTrovati = Place.repository().list(spec);
 
 		
+		List<String> zipCodes = splitZipCodes(getZipCode());
 		if (luoghiTrovati.isEmpty()) { //se non trovo niente creo il nuovo luogo...
-			// A blank zip code is not added.
-			if (!StringUtils.isBlank(getZipCode())) {
-				newPlace.addZipCode(getZipCode());
+			// A field holding no zip code adds none.
+			for (String code : zipCodes) {
+				newPlace.addZipCode(code);
 			}
 			newPlace.setParent(getParentPlace());
 			Place.repository().put(newPlace);
 		} else { //se trovo comuni da aggiornare ci aggiungo la zipCode
-			// Every match gets the zip code (the TreeSet ignores a repeat) and is stored again.
+			// Every match gets every zip code (the TreeSet ignores a repeat) and is stored again.
 			for (Place luogo : luoghiTrovati) {
-				if (!StringUtils.isBlank(getZipCode())) {
-					luogo.addZipCode(getZipCode());
+				for (String code : zipCodes) {
+					luogo.addZipCode(code);
 				}
 				Place.repository().put(luogo);
 			}
@@ -284,18 +309,37 @@
 	}
 	
 	public ValidationResult validate() {
+		List<String> zipCodes = splitZipCodes(this.getZipCode());
+		boolean exists;
+		if (zipCodes.isEmpty()) {
+			// With no zip code given, the field is passed to the search as it stands.
+			exists = !findExisting(this.getZipCode()).isEmpty();
+		} else {
+			// The place is rejected only when it already has every zip code given; a single new
+			// code leaves doCommand something to add.
+			exists = true;
+			for (String code : zipCodes) {
+				if (findExisting(code).isEmpty()) {
+					exists = false;
+					break;
+				}
+			}
+		}
+		if (exists) {
+			return new ValidationResult(ResultType.INVALID, "Luogo già esistente");
+		} else {
+			return null;
+		}
+	}
+	
+	private List<Place> findExisting(String zip) {
 		PlaceSpecification spec = new PlaceSpecification();
 		spec.setPlaceTypes(Arrays.asList(this.getType()));
 		spec.setParent(getParentPlace());
 		spec.setDescription(this.getDescription());
 		// This search includes the zip code, unlike the one in doCommand.
-		spec.setZipCode(this.getZipCode());
-		List<Place> luoghiTrovati = Place.repository().list(spec);
-		if (!luoghiTrovati.isEmpty()) {
-			return new ValidationResult(ResultType.INVALID, "Luogo già esistente");
-		} else {
-			return null;
-		}
+		spec.setZipCode(zip);
+		return Place.repository().list(spec);
 	}
 	
 }
